PropertiesByLatLngPropertyItem is safe only while its parcel read and write orders agree, yet that order is hard to check. The fields are declared in an unrelated sequence, two have default objects that both constructors always overwrite, every nested read repeats the same class loader boilerplate, and the CREATOR passes through forwarding methods that do nothing. Please simplify the class so that one field order holds throughout and the redundant code is gone. The parcel layout, public field names and types, constructor argument order and all resulting values must stay exactly as they are.

The one thing this class has to get right by hand is the parcel order. Parcel reads are positional, so if the parcel constructor and writeToParcel ever disagree, every later field is misread, as the header comment already warns. I want that agreement to be something a person can confirm at a glance, and several small things in the present code work against it.

The first is the declaration order. The fields start with mMatchingSearchFacets, which is the last thing read, and end with mPropertyPrimaryImages, which is the first nested object read. Someone adding a field therefore sees one sequence in the declarations and another in the parcel constructor, and has to work out which of them matters. Nothing depends on the declaration sequence, so I can make it match the parcel: primary images, contact information, distance, statistics, basic information, main image, facets.

The second is the pair of defaults. mPropertyBasicInformation and mProductStatistics are initialised with fresh objects, and the comment above them admits that both constructors overwrite those values. The initialisers cost two allocations per item and suggest a non-null guarantee that does not exist. Take an item built with a distance of 2.5 and null statistics. Today a ProductStatistics is created, then the constructor assigns null over it, and mProductStatistics ends up null. Without the initialiser no object is created and the field is still null. The comment on the remaining fields, saying that any of them may be null, then covers all seven truthfully.

The third is the nested reads. Six of the seven values come from in.readParcelable with a class literal followed by getClassLoader. Besides the repetition, the class literal there is not tied to the field: the return type is inferred from the assignment target, so reading mPropertyPrimaryMainImage with PropertyPrimaryImages.class would compile without complaint. That slip would probably go unnoticed at run time as well, since the application's classes normally share one loader, but it would leave a misleading line exactly where accuracy matters.

A small private helper, readNested, solves both halves of that. It takes the Parcel and a Class of T and returns T, so each read names its type once and the compiler checks it against the field. The bound on Parcelable is satisfied by each of these types, because writeToParcel already hands the same fields to writeParcelable. The helper passes the same class loader as before, and a null object still comes back as null because the underlying call is unchanged.

I considered looping over an array of nested objects, or putting both directions behind some table of fields. Either would fix the order in a single place, but the distance sits in the middle as a primitive double and the fields have to stay public and individually typed, because both view holders and the parent presenter read them directly. A table would need casts and would be harder to follow than seven plain lines. Keeping the explicit reads and shortening them is the better trade.

The distance read stays as it is. It is a readDouble rather than a nested object, and its comment explains that a null distance is stored as 0.0 and so always comes back non-null. That is an oddity, but altering it would change what an item reports after a round trip, and this work should not alter any result. For a parcel carrying 1.2 as the distance, the field is 1.2 both before and after.

The value constructor has a related awkwardness. Two of its parameters, mPropertyBasicInformation and mPropertyPrimaryImages, carry the field prefix and shadow the fields, which is the only reason any of its assignments need the this qualifier; the other parameters are plainly named. Giving those two plain names lets every assignment drop the qualifier, and moving the distance assignment to third place gives the same sequence as the parcel constructor. The argument positions and types stay put, so the call in LatLangResponseProcessingTask, which passes distance and then the basic information, compiles and behaves as before. Java callers cannot refer to parameter names, so renaming them is invisible.

The CREATOR forwards newArray to createArray and createFromParcel to parseParcel, and each target is a single return statement. The constant is typed as Creator, so code holding it cannot reach those two extra methods; only the anonymous class itself calls them. Calling newArray(3) today passes 3 along to createArray and yields an array of length 3 filled with nulls; allocating directly in newArray yields the same array. The comment that describes the forwarding goes too, since there is then nothing to explain.

The header comment should record the convention, otherwise the next person to add a field may put it anywhere. I would state that the fields are declared in parcel order, and keep the warning that reordering either side misreads later fields. The list in the parcel constructor's own comment remains correct, because the sequence of reads does not move.

The main risk is accidentally swapping two reads while tidying them. A swap between two different types would compile, because each line is internally consistent, and would only fail when a parcel is unpacked. So I need to compare the constructor with the writes one by one: at the tail these are statistics, basic information, main image and facets, on both sides. Since nothing is written differently, parcels keep their layout.

A test worth having round-trips an item through a Parcel with a distinct value in every field and checks each one on the way out, which would catch any swap. A second case with null nested objects should confirm that they stay null, especially the statistics and basic information, whose defaults disappear. A short check that newArray returns an array of the requested length covers the CREATOR. These need an Android runtime or a simulated one for Parcel, so whether the project already has a suitable test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the network data for one property from a latitude/longitude search and can be passed
  * through a Parcel. Both view holders read its public fields directly, and its view type selects
- * the dateless property card layout. The parcel constructor and writeToParcel must handle the
- * fields in the same order, after the base class has handled the id. Reordering either side would
- * misread every later field.
+ * the dateless property card layout. The fields are declared in parcel order: the parcel
+ * constructor and writeToParcel must handle them in that same order, after the base class has
+ * handled the id. Reordering either side would misread every later field.
  */
 package com.pelridor.mrt.features.book_stay.search_results.list.view.list_view_adapter;
 
@@ -23,16 +23,13 @@
     /**
      * Public and mutable; the view holders read these directly, and any of them may be null.
      */
+    public PropertyPrimaryImages mPropertyPrimaryImages;
+    public PropertyContactInformation mPropertyContactInformation;
+    public Double mDistance;
+    public ProductStatistics mProductStatistics;
+    public PropertyBasicInformation mPropertyBasicInformation;
+    public Image mPropertyPrimaryMainImage;
     public MatchingSearchFacets mMatchingSearchFacets;
-    public PropertyContactInformation mPropertyContactInformation;
-    public Image mPropertyPrimaryMainImage;
-    public Double mDistance;
-    /**
-     * Both constructors overwrite these defaults, so they do not guarantee non-null values.
-     */
-    public PropertyBasicInformation mPropertyBasicInformation = new PropertyBasicInformation();
-    public ProductStatistics mProductStatistics = new ProductStatistics();
-    public PropertyPrimaryImages mPropertyPrimaryImages;
 
     /**
      * Reads in the order writeToParcel writes: base id, primary images, contact information,
@@ -40,34 +37,33 @@
      */
     protected PropertiesByLatLngPropertyItem(Parcel in) {
         super(in);
-        mPropertyPrimaryImages = in.readParcelable(PropertyPrimaryImages.class.getClassLoader());
-        mPropertyContactInformation = in.readParcelable(PropertyContactInformation.class.getClassLoader());
+        mPropertyPrimaryImages = readNested(in, PropertyPrimaryImages.class);
+        mPropertyContactInformation = readNested(in, PropertyContactInformation.class);
         // Always yields a non-null Double, because writeToParcel stores 0.0 for a null distance.
         mDistance = in.readDouble();
-        this.mProductStatistics = in.readParcelable(ProductStatistics.class.getClassLoader());
-        this.mPropertyBasicInformation = in.readParcelable(PropertyBasicInformation.class.getClassLoader());
-        this.mPropertyPrimaryMainImage = in.readParcelable(Image.class.getClassLoader());
-        this.mMatchingSearchFacets = in.readParcelable(MatchingSearchFacets.class.getClassLoader());
+        mProductStatistics = readNested(in, ProductStatistics.class);
+        mPropertyBasicInformation = readNested(in, PropertyBasicInformation.class);
+        mPropertyPrimaryMainImage = readNested(in, Image.class);
+        mMatchingSearchFacets = readNested(in, MatchingSearchFacets.class);
     }
 
     /**
      * Stores each argument as given, including null; the base id stays null until setId is called.
      */
     public PropertiesByLatLngPropertyItem(Double distance,
-                                          PropertyBasicInformation mPropertyBasicInformation,
-                                          PropertyPrimaryImages mPropertyPrimaryImages,
+                                          PropertyBasicInformation propertyBasicInformation,
+                                          PropertyPrimaryImages propertyPrimaryImages,
                                           PropertyContactInformation propertyContactInformation,
                                           ProductStatistics productStatistics,
                                           Image primaryMainImage,
                                           MatchingSearchFacets matchingSearchFacets) {
-        this.mDistance = distance;
-        this.mPropertyPrimaryImages = mPropertyPrimaryImages;
-        this.mPropertyContactInformation = propertyContactInformation;
-        this.mProductStatistics = productStatistics;
-        this.mPropertyBasicInformation = mPropertyBasicInformation;
-        this.mPropertyPrimaryMainImage = primaryMainImage;
-        this.mMatchingSearchFacets = matchingSearchFacets;
-
+        mPropertyPrimaryImages = propertyPrimaryImages;
+        mPropertyContactInformation = propertyContactInformation;
+        mDistance = distance;
+        mProductStatistics = productStatistics;
+        mPropertyBasicInformation = propertyBasicInformation;
+        mPropertyPrimaryMainImage = primaryMainImage;
+        mMatchingSearchFacets = matchingSearchFacets;
     }
 
     @Override
@@ -76,25 +72,14 @@
         return SEARCH_RESULTS_LIST_ITEM_TYPE_DATELESS_PROPERTY_CARD;
     }
 
-    /**
-     * createArray and parseParcel only forward to the array allocation and the parcel constructor.
-     */
     public static final Creator<PropertiesByLatLngPropertyItem> CREATOR = new Creator<PropertiesByLatLngPropertyItem>() {
         @Override
         public PropertiesByLatLngPropertyItem[] newArray(int size) {
-            return createArray(size);
+            return new PropertiesByLatLngPropertyItem[size];
         }
 
         @Override
         public PropertiesByLatLngPropertyItem createFromParcel(Parcel parcel) {
-            return parseParcel(parcel);
-        }
-
-        public PropertiesByLatLngPropertyItem[] createArray(int size) {
-            return new PropertiesByLatLngPropertyItem[size];
-        }
-
-        public PropertiesByLatLngPropertyItem parseParcel(Parcel parcel) {
             return new PropertiesByLatLngPropertyItem(parcel);
         }
     };
@@ -122,6 +107,14 @@
         parcel.writeParcelable(mMatchingSearchFacets, flags);
     }
 
+    /**
+     * Reads the next nested object with the class loader of its own type, so that the type named
+     * in the call has to match the field it is assigned to. Returns null if null was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
     @Override
     public void setProductStatistics(ProductStatistics productStatistics) {
         // A null value here makes both view holders hide the rating.
